The photo picker dialog hands every host the raw arguments of onActivityResult, and turning those into the picked picture is left to each host. For a camera capture that means the host has to know the fixed directory and file name the dialog asked the camera to write to. For a gallery pick it has to dig the picture out of the result intent itself. The dialog should itself turn a result into the chosen picture, as a Uri or a file path, and report nothing when the user backed out. A picture left over from an earlier capture must never be passed off as a new one.

Today the dialog's whole job ends once it launches an intent. The camera button builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at capture.jpg inside the directory that AppUtils.getCacheDir("/Homemaking/cache/") yields. The gallery button builds ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both go out through the fragment if one is held, else through the activity, tagged CAMERA_REQUEST or PIC_REQUEST, and the dialog dismisses itself. The comment above the constants even spells out the asymmetry: for CAMERA_REQUEST the picture is in capture.jpg and not in the result intent.

That asymmetry is the real awkwardness. The edit-profile activity switches on PickPhotoDialog.CAMERA_REQUEST and PickPhotoDialog.PIC_REQUEST in its onActivityResult. To do anything useful in the camera case it must rebuild the same path: the same cache directory string and the same "capture.jpg". The dialog keeps that knowledge only as literals inside onClick, so any host has to copy them, and a change in one place silently breaks the other. The gallery case needs different handling: the picture is data.getData(), and it is a content Uri that many image loaders and upload paths cannot open as a file.

There is also a quieter problem with the fixed file. Each capture writes to the same capture.jpg. If a camera app reports success without writing the output, or writes nothing for any other reason, the file from the previous capture is still there. A host that reads capture.jpg on success then gets the old picture and has no way to tell it apart from a new one.

So I want the dialog to own the whole round trip. The location becomes two private constants, CAPTURE_DIR and CAPTURE_NAME, holding exactly the strings used today. A public static getCaptureFile() builds the File from them, using the same new File(AppUtils.getCacheDir(...), ...) form onClick uses now, so whatever type getCacheDir returns still fits the same File constructor. The camera branch then takes its Uri from that file rather than from inline literals, and the location now lives in one place.

I am also adding a static getResultUri(requestCode, resultCode, data). It returns null unless resultCode is Activity.RESULT_OK. For CAMERA_REQUEST it returns Uri.fromFile of the capture file, but only if the file exists and has a nonzero length. For PIC_REQUEST it returns data.getData(), or null when data is null. For any other request code it returns null, so a host can call it for every result without filtering first. A small isPickRequest(requestCode) lets a host tell whether a code is ours at all, since the host may use other request codes of its own.

On top of that, getResultPath(context, requestCode, resultCode, data) gives a file path. A "file" scheme Uri, which is what the camera case produces, yields uri.getPath() directly. Anything else is looked up in the content resolver for the MediaStore.Images.Media.DATA column. The cursor is closed in a finally block, and the method returns null when the query yields no cursor or no row. This needs Context and Cursor imports, and nothing outside the platform.

These helpers are static rather than instance methods because the dialog is dismissed before the result ever arrives. The host may have dropped its reference or built a fresh dialog since, and the result may even arrive after the host was recreated. Nothing in the result logic depends on instance state anyway. The capture location is fixed and the rest comes from the onActivityResult arguments. The alternative the code seems to invite, a listener interface the dialog calls back, does not work for the same reason. The dialog is gone by the time the host's onActivityResult runs, so there is nothing to forward from except the host itself.

To close the stale-picture hole, the camera branch deletes an existing capture file before it launches the intent. Together with the length check in getResultUri, a capture that never wrote its output now reports null instead of last time's photo. A host that still reads the file on its own also no longer finds a stale picture. It finds no file, which is the honest answer. The result of delete() is ignored. If deleting fails, the worst case is today's behaviour, and a camera that does write replaces the file anyway.

Two examples make the difference concrete. Suppose the user opens the camera, then presses back, so onActivityResult arrives with CAMERA_REQUEST and RESULT_CANCELED. Today the dialog offers nothing, and the host's own code decides what to do. With the new helpers, getResultUri returns null because the resultCode is not RESULT_OK, and getResultPath returns null as well. Now suppose the user picks from the gallery, with PIC_REQUEST, RESULT_OK and an intent whose data is content://media/external/images/media/42. getResultUri returns that content Uri unchanged. getResultPath sees the scheme is "content", not "file", queries the DATA column and returns whatever path the media store holds for row 42.

A third case is a second capture where the camera returns RESULT_OK but writes nothing. Under the present lines, capture.jpg from the first capture is still on disk and looks like a valid result. Under the new lines it was deleted before launch, so exists() is false and getResultUri returns null.

Everything the existing caller relies on stays as it is. Both constructors are untouched. CAMERA_REQUEST stays 1 and PIC_REQUEST stays 2. Both intents are built and launched through the same host-selection logic. The capture path resolves to the same file as before. The only behaviour a host could notice is that capture.jpg no longer survives from one camera launch to the next. The comments need mending along with this. The class header should say the host can turn a result into the picture through the dialog. The constants' comment should say the helpers hide the camera/gallery difference. The camera branch comment should explain the deletion. The gallery branch should note that the returned Uri is a content Uri that getResultPath resolves.

A test should pin the contract of getResultUri. It must return null for a non-OK result code and for an unknown request code. For a PIC_REQUEST with a null intent it must return null. It must return the data Uri for PIC_REQUEST. For CAMERA_REQUEST it must return the capture file's Uri only when that file exists and is non-empty. A test should also check that getCaptureFile still points at the directory and name the camera intent uses, and that getResultPath passes file Uris straight through.

@@ -3,12 +3,16 @@
  * cancel. It is built for either an Activity or a support Fragment and launches the matching
  * intent through whichever host it holds. The result then arrives in that host's onActivityResult,
  * tagged with CAMERA_REQUEST or PIC_REQUEST, and the dialog closes itself after launching.
+ * The host can hand what it receives there to getResultUri or getResultPath to learn which picture
+ * was chosen, without knowing where the camera writes its file.
  */
 package com.allavik.homemaking.widges;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,10 +30,16 @@
 public class PickPhotoDialog extends Dialog implements View.OnClickListener {
     /**
      * Request codes the host checks in onActivityResult. For CAMERA_REQUEST the picture is written
-     * to capture.jpg, not returned in the result intent.
+     * to capture.jpg, not returned in the result intent; getResultUri and getResultPath hide that
+     * difference from the host.
      */
     public static final int CAMERA_REQUEST = 1;
     public static final int PIC_REQUEST = 2;
+    /**
+     * Where the camera is asked to save its picture. Each capture replaces the previous one.
+     */
+    private static final String CAPTURE_DIR = "/Homemaking/cache/";
+    private static final String CAPTURE_NAME = "capture.jpg";
     /**
      * Only one of mActivity and mFragment is set, depending on which constructor was used.
      */
@@ -87,10 +97,15 @@
         switch (v.getId()) {
             case R.id.camera:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app saves its picture to this fixed file name, so each capture
-                // replaces the previous one and the host reads that file when handling
-                // CAMERA_REQUEST.
-                Uri imageUri = Uri.fromFile(new File(AppUtils.getCacheDir("/Homemaking/cache/"), "capture.jpg"));
+                // The camera app saves its picture to this fixed file, so each capture replaces
+                // the previous one and getResultUri reads that file when handling CAMERA_REQUEST.
+                // The old file is removed first, so that a capture which never writes it is not
+                // mistaken for a new picture.
+                File captureFile = getCaptureFile();
+                if (captureFile.exists()) {
+                    captureFile.delete();
+                }
+                Uri imageUri = Uri.fromFile(captureFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // The fragment is tried first so that its own onActivityResult receives the result
                 // rather than its activity's.
@@ -102,6 +117,8 @@
                 dismiss();
                 break;
             case R.id.local_pic:
+                // The gallery returns a content Uri in the result intent; getResultPath looks it
+                // up in the media store when the host needs a file path.
                 Intent i = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 if (mFragment != null) {
@@ -116,4 +133,67 @@
                 break;
         }
     }
+
+    /**
+     * The file the camera is asked to write to for CAMERA_REQUEST.
+     */
+    public static File getCaptureFile() {
+        return new File(AppUtils.getCacheDir(CAPTURE_DIR), CAPTURE_NAME);
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to this dialog.
+     */
+    public static boolean isPickRequest(int requestCode) {
+        return requestCode == CAMERA_REQUEST || requestCode == PIC_REQUEST;
+    }
+
+    /**
+     * Turns the arguments of onActivityResult into the Uri of the chosen picture. Returns null when
+     * the request is not one of ours, the user backed out, or no picture came back.
+     */
+    public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case CAMERA_REQUEST:
+                File captureFile = getCaptureFile();
+                if (!captureFile.exists() || captureFile.length() == 0) {
+                    return null;
+                }
+                return Uri.fromFile(captureFile);
+            case PIC_REQUEST:
+                return data == null ? null : data.getData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getResultUri, but gives a file path, looking the gallery's content Uri up in the media
+     * store when needed. Returns null when no path can be found.
+     */
+    public static String getResultPath(Context context, int requestCode, int resultCode, Intent data) {
+        Uri uri = getResultUri(requestCode, resultCode, data);
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
